checkTimeTravel3 documents a worked case where 7000 and 7000 print "Time stood still!", 7001 prints the forward line and 6999 the travelling line. Both readings always come from the clock, so those cases cannot be run on demand. Callers should be able to supply both readings themselves.

Right now checkTimeTravel3 takes two successive System.currentTimeMillis readings, ms and then now, and runs the three-way comparison on them. The comment above it gives concrete values, but nothing lets a caller feed those values in. Equal readings are common, but the travelling branch only happens when the wall clock is set back between the two reads. So the worked case describes behaviour that a test or demo cannot reliably reach. The cause is that reading the clock and comparing the readings are fused in one method with no parameters.

I want to split them. I'll add an overload checkTimeTravel3(long ms, long now) that holds the existing if/else-if/else chain unchanged. The no-argument checkTimeTravel3 keeps its two clock reads and passes them to the overload. I could add a parameterised twin for every checkTimeTravel variant, but the worked case is attached to checkTimeTravel3 only. The overload sits right under that comment, so I keep it to that one method. The existing no-argument signature stays, so anything already calling it behaves exactly as before: same reads, same order, same printed text.

The file's header comment says the class has no fields and that no method calls another. After this, one method calls another, so that sentence must change. The statelessness still holds: the overload reads no fields and touches no clock, so any call order is still safe. I'll reword the header so it says the only call between methods hands two readings to a pure comparison. I'll also extend the worked-case comment to point at the overload. The overload itself needs no guards. Any pair of longs falls into exactly one branch, because less-than is tested first, then equality, then everything else.

A test should pin the three documented cases through the overload: (7000, 7000) prints "Time stood still!", (7000, 7001) prints "Ok, time still moving forward", and (7000, 6999) prints "Time travelling, woo hoo!". Today the only way to reach the last line is to change the system clock mid-call. With the overload, calling checkTimeTravel3(7000, 6999) prints it directly. The no-argument form called normally still prints either the equal or the forward line, as it does now.

@@ -1,6 +1,7 @@
 /*
- * Bundles demo helpers that keep no state, because the class has no fields and no method calls
- * another, so callers may use them in any order. Static methods print Hello, date getters each
+ * Bundles demo helpers that keep no state, because the class has no fields and the only call
+ * between methods hands two clock readings to a pure comparison, so callers may use them in any
+ * order. Static methods print Hello, date getters each
  * construct a new Date, and the wrapping methods always throw a RuntimeException carrying a
  * checked Exception as its cause. Several clock checks repeat one comparison of two successive
  * System.currentTimeMillis readings and print a line for backwards, equal or forward.
@@ -89,11 +90,18 @@
 	}
 		/**
 		 * Worked case: ms = 7000 with now = 7000 prints "Time stood still!", now = 7001 prints the
-		 * forward line, and now = 6999 prints the travelling line.
+		 * forward line, and now = 6999 prints the travelling line. Those cases can be run directly
+		 * through the overload that takes both readings, since the clock rarely yields them on demand.
 		 */
 		void checkTimeTravel3(){
 			long ms = System.currentTimeMillis();
 			long now = System.currentTimeMillis();
+			checkTimeTravel3(ms, now);
+		}
+		/**
+		 * Prints the line for an earlier reading ms and a later reading now, without touching the clock.
+		 */
+		void checkTimeTravel3(long ms, long now){
 			if (now < ms) {
 				System.out.println("Time travelling, woo hoo!");
 			} else if (now == ms) {
